When a packet is loaded asynchronously, a caller cannot tell how far the body has come. The only figure available is the byte count the current step still waits for. It covers neither what has already arrived nor the whole body, and it restarts when a body comes in partial chunks.

In async mode, the entity should report the body bytes received so far and the full body size, with -1 while that size is not known. It should also be able to notify a handler whenever body bytes arrive. Synchronous loading and existing handlers must behave as they do now.

The async loader exposes one number, getBytesLeft, which returns FBytesNeeded. Its own comment says what that is: the count the current load step still waits for. It serves the state machine, which needs to know when to move on, but it does not help someone who wants to show or judge how far a body has come.

The cause is that FBytesNeeded has several meanings over one packet. In the length state it counts length bytes, as in the assignment of 5 - len. Once a length is decoded, it counts body bytes and is lowered by each read. The decoded length itself is never kept, so after the first body read the original size is gone, and the amount already received is not recorded either.

Take an old-format packet whose four length bytes are 00 01 86 A0, which is 100000, and a read handler that delivers 40000 bytes and then 60000. Today getBytesLeft gives 100000 after the length is decoded, then 60000, then 0. A caller who looks in only after the first delivery sees 60000 and cannot tell whether that is most of the body or a sliver of it. With the new lines the same moment gives 40000 received out of 100000, and the second delivery gives 100000 out of 100000.

A body sent in partial chunks is worse. Suppose a partial length of 8192 is followed by a final length of 100. The present counter runs down to 0 for the first chunk and then begins again for the next one, so even a caller who remembers the largest value has the wrong total. I keep a running sum of the announced lengths. While only the partial chunk is known, the total reads -1, and once the final length is decoded it reads 8292.

So I need three pieces of state: the body bytes received, the sum of announced lengths, and whether that sum is complete. A separate boolean is clearer than a sentinel stored in the sum, because the sum has to keep growing while the total is still unknown. getBodyBytesTotal turns the pair into a single answer for the caller, with -1 as the unknown value. Both counters are long, since several partial lengths can together pass the range of an int even though each one fits.

The obvious place to count would be loadBodyChunk, as every body piece passes through it. I prefer to count in dataAvailable, right after the call. loadBodyChunk is public and not final, so a subclass can replace it without calling the base version, and the count would then silently stop. Counting next to the read also keeps the figure tied to what the handler actually delivered.

In the known-size states I report after FBytesNeeded has been lowered, so a handler that also asks getBytesLeft gets a value that agrees with the new counters. In the undefined-size state I report directly after the chunk is stored and before the failure flag is examined. That flag ends the body there, so the last progress notice comes before bodyLoaded and before the finish handler, which is the order a listener expects.

The new-format length state needs care. It can leave its branch chain without having a body length at all. After the single byte 0xFF, len is 1 and FBytesNeeded becomes 4, and those are length bytes still to come. Adding them to the sum would make every five-byte length come out 4 too large. The load state tells the cases apart: if it is still ordinal 2, nothing has been decoded and nothing is announced. Otherwise the value is a body length, and it is the last one only when the state has become ordinal 5. One check after the chain covers all the forms, so I do not have to repeat a call in each branch.

FForceUndefLenProcessing changes what a decoded length means. With it set, the loader goes to the undefined-size state even though a definite length was parsed, and the body then ends when the read handler signals failure. Presenting the parsed number as the total would be a promise the loader does not keep, so the total stays -1 in that mode, in both the old and the new format. A body without any length bytes never announces anything and gets the same answer.

An empty body deserves a thought too. An old-format length of 0 announces 0 as the complete size before the existing shortcut finishes the packet, so the finish handler can already read a total of 0. No progress notice is sent, because no body byte arrived. In the same way a read that delivers nothing is not progress, and reportBodyBytes returns early for it; otherwise a handler polling an idle source would be flooded with identical notices.

A caller could of course poll the getters after each dataAvailable call. But the code that drives the loader need not be the code that shows progress, and FOnFinish already settles that split with a TNotifyEvent. I use the same type for the new event, with the same check on method.method before invoking and the same copy semantics in its getter and setter. The listener receives the entity and can ask it for both figures, so no new event class is needed.

I leave the synchronous path out of the counting. There load returns only once it is done with the packet, so there is no point between calls at which a caller could ask, and getBytesLeft is already described as an async figure. The counters are still cleared at the top of load for both modes, so an entity used first asynchronously and then synchronously does not show old numbers. The reset sits after the check for a missing read handler, so a load that returns there still changes nothing.

Compatibility is simple. Nothing existing is renamed, the new event has no handler by default, and the loader's states and exceptions are untouched. A read that delivers some bytes and also signals failure too early still ends in the same exception; a listener merely hears about those bytes first. TElPGPStreamingEntity calls super.dataAvailable and also calls doRead itself. Whatever it reads on its own does not pass these counters, and it still has to be checked whether anyone wants figures for that route.

A test should drive dataAvailable with a scripted handler and look at both figures after every call. The 40000 and 60000 split pins the basic case, and 8192 plus 100 pins the switch from -1 to 8292. A five-byte length whose bytes come one at a time should still give the exact total. I would add an empty body with no notice, a forced undefined length that keeps -1 throughout, a second load that starts again from 0, and a check that the last notice precedes the finish handler.

@@ -64,6 +64,26 @@
 	public TSBPGPReadEvent FOnRead = new TSBPGPReadEvent();
 	public TSBPGPWriteEvent FOnWrite = new TSBPGPWriteEvent();
 	public TNotifyEvent FOnFinish = new TNotifyEvent();
+	/**
+	 * Fired by dataAvailable after each read that delivered body bytes; header and length bytes do
+	 * not fire it, and neither does a synchronous load.
+	 */
+	public TNotifyEvent FOnBodyProgress = new TNotifyEvent();
+	
+	/**
+	 * Body bytes that dataAvailable has received since the last load call.
+	 */
+	public long FBodyBytesLoaded = 0;
+	/**
+	 * Sum of the body lengths that dataAvailable has decoded since the last load call; the lengths
+	 * of partial chunks add up here.
+	 */
+	public long FBodyBytesAnnounced = 0;
+	/**
+	 * True once FBodyBytesAnnounced covers the whole body, that is, after the final length has been
+	 * decoded.
+	 */
+	public boolean FBodyTotalKnown = false;
 	
 	public boolean FOldPacket = false;
 	/**
@@ -212,6 +232,9 @@
 						chunk = (byte[])ArrayHelper.a(chunk, new byte[count], false, true);
 						loadBodyChunk(chunk, false);
 						FBytesNeeded -= count;
+						// Reported after the decrement, so that getBytesLeft agrees with the body
+						// counters inside the handler.
+						reportBodyBytes(count);
 						break;
 					}
 					case 4: {
@@ -223,6 +246,9 @@
 						chunk = chunkTmp[0];
 						chunk = (byte[])ArrayHelper.a(chunk, new byte[countTmp[0]], false, true);
 						loadBodyChunk(chunk, false);
+						// Reported before the end check, so that the last progress notification
+						// comes before FOnFinish.
+						reportBodyBytes(countTmp[0]);
 						// Here the read handler's fail flag marks the end of the data instead of
 						// an error: the body is finished and FOnFinish fires.
 						if (TSBBoolean.assign(fail)) {
@@ -324,6 +350,9 @@
 							} else {
 								FLoadState = TSBPGPLoadState.lsUndefSizeChunk;
 							}
+							// With forced undefined-size loading the parsed length does not end the
+							// body, so it is not taken as the total.
+							announceBodyBytes(FBytesNeeded, !FForceUndefLenProcessing);
 							// An empty body completes at once, without another dataAvailable call.
 							if (FBytesNeeded == 0) {
 								bodyLoaded();
@@ -377,6 +406,12 @@
 							} else {
 								FBytesNeeded = 5 - len;
 							}
+							// In state 2 FBytesNeeded still counts missing length bytes; in any other
+							// state it is a decoded body length, and only state 5 makes it the last
+							// one.
+							if (FLoadState.fpcOrdinal() != 2) {
+								announceBodyBytes(FBytesNeeded, FLoadState.fpcOrdinal() == 5);
+							}
 							break;
 						}
 						case 3:
@@ -523,6 +558,9 @@
 				return;
 			}
 			FLoading = true;
+			// Done in both modes, so that a synchronous load does not keep the figures of an
+			// earlier asynchronous one.
+			resetBodyProgress();
 			FReadUserData = UserData;
 			FWriteUserData = WriteUserData;
 			if (FAsyncMode) {
@@ -770,6 +808,75 @@
 	 */
 	public int getBytesLeft() {
 		return FBytesNeeded;
+	}
+	
+	/**
+	 * In async mode, the number of body bytes received since load was called; header and length
+	 * bytes are not counted. After a synchronous load it is 0.
+	 */
+	public long getBodyBytesLoaded() {
+		return FBodyBytesLoaded;
+	}
+	
+	/**
+	 * In async mode, the size of the whole packet body, or -1 while it is not known: before the
+	 * length has been decoded, while partial chunks are still being announced, and for a body that
+	 * runs until the read handler reports failure. After a synchronous load it is -1.
+	 */
+	public long getBodyBytesTotal() {
+		if (!FBodyTotalKnown) {
+			return -1;
+		}
+		return FBodyBytesAnnounced;
+	}
+	
+	/**
+	 * Returns a copy of the handler, like getOnFinish.
+	 */
+	public TNotifyEvent getOnBodyProgress() {
+		TNotifyEvent res = new TNotifyEvent();
+		FOnBodyProgress.fpcDeepCopy(res);
+		return res;
+	}
+	
+	/**
+	 * Copies the handler into FOnBodyProgress. It is called with this entity as the sender, which
+	 * can then be asked for getBodyBytesLoaded and getBodyBytesTotal.
+	 */
+	public void setOnBodyProgress( final TNotifyEvent Value) {
+		Value.fpcDeepCopy(FOnBodyProgress);
+	}
+	
+	/**
+	 * Forgets the figures of the previous packet; the handler stays set.
+	 */
+	private void resetBodyProgress() {
+		FBodyBytesLoaded = 0;
+		FBodyBytesAnnounced = 0;
+		FBodyTotalKnown = false;
+	}
+	
+	/**
+	 * Adds one decoded body length. Last tells that no further length follows, which makes the sum
+	 * the total; for example, a partial 8192 and then a last 100 give 8292.
+	 */
+	private void announceBodyBytes( int Size, boolean Last) {
+		FBodyBytesAnnounced += Size;
+		FBodyTotalKnown = Last;
+	}
+	
+	/**
+	 * Counts received body bytes and notifies the handler; a read that delivered nothing is not
+	 * reported.
+	 */
+	private void reportBodyBytes( int Count) {
+		if (Count == 0) {
+			return;
+		}
+		FBodyBytesLoaded += Count;
+		if (FOnBodyProgress.method.method != null) {
+			FOnBodyProgress.invoke(this);
+		}
 	}
 	
 	public boolean getAsyncMode() {
